The collective rights-protection list crashes when the server's reply to command 203 is not the expected shape. Examples are a body that is not a JSON object, or a positive count with no data array. Such replies should show the existing "失败" message, as a count of 0 already does, and the activity should stay open.

handleListResult trusts the reply completely. It calls getAsJsonObject on whatever the parser returns and reads count with js.get("count").getAsInt(). When count is above 0, it takes js.getAsJsonArray("data") and loops over it. lateUiChange only checks that the reply has at least 3 characters before passing it on, so any longer body reaches this parsing. A reply of [1] makes getAsJsonObject throw IllegalStateException. A reply of {"count":2} makes getAsJsonArray return null, and the for loop throws NullPointerException. A missing count also gives a NullPointerException. A non-numeric count gives a NumberFormatException. Any of these, or an entry that Gson cannot map onto entjitiwq, ends the activity with an exception instead of telling the user the load failed.

The code already has a failure path: when count is not above 0 it shows "失败" and leaves the list alone. The cleanest fix is to route every unreadable reply into that same path, not to invent a new message. I build the entry list inside one try block and only when everything checks out. That means the root is an object, count is a primitive whose int value is above 0, and data is an array. The block catches JsonParseException, which covers the parser's and Gson's syntax errors, and NumberFormatException, which covers a count that is not a number. In every other case mds stays null and the else branch shows "失败". Type checks are cheaper and clearer than a broad RuntimeException catch, and they do not hide unrelated bugs in the adapter code.

A count sent as the string "2" still works, because getAsInt on a primitive parses strings as it does today. A reply of {"count":2,"data":[{...},{...}]} still yields a two-row list. A count of 0 still shows "失败" without touching the adapter. The adapter stays null whenever a reply fails, which is safe because the item listener only fires once rows exist. The multi-catch needs the JsonParseException import. JsonArray stays in use.

A test should pin down that a reply of {"count":2} and a reply of [1] each leave the activity alive with no adapter set. A valid two-entry reply should still produce two rows.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -140,18 +141,32 @@
     void  handleListResult(String result) {
         // Expects an object with an integer count and, when count is above 0, a data array of
         // entries. For example, count 2 with two objects in data yields a two-row list.
-        JsonObject js =new JsonParser().parse(result).getAsJsonObject();
-        int ilen=js.get("count").getAsInt();
-        if(ilen>0) {
-            List<entjitiwq> mds=new ArrayList<>();
-            JsonArray jarrs=js.getAsJsonArray("data");
-            Gson gson=new Gson();
-            for (JsonElement obj:jarrs){
-                entjitiwq cse=gson.fromJson(obj,entjitiwq.class);
-                mds.add(cse);
+        List<entjitiwq> mds=null;
+        try {
+            JsonElement root=new JsonParser().parse(result);
+            if (root.isJsonObject()) {
+                JsonObject js=root.getAsJsonObject();
+                JsonElement jcount=js.get("count");
+                JsonElement jdata=js.get("data");
+                if (jcount!=null && jcount.isJsonPrimitive() && jcount.getAsInt()>0
+                        && jdata!=null && jdata.isJsonArray()) {
+                    List<entjitiwq> parsed=new ArrayList<>();
+                    JsonArray jarrs=jdata.getAsJsonArray();
+                    Gson gson=new Gson();
+                    for (JsonElement obj:jarrs){
+                        entjitiwq cse=gson.fromJson(obj,entjitiwq.class);
+                        parsed.add(cse);
+                    }
+                    mds=parsed;
+                }
             }
+        } catch (JsonParseException | NumberFormatException e) {
+            mds=null;
+        }
+        if(mds!=null) {
             // A fresh adapter replaces any earlier one on each successful reply. A count of 0 or
-            // less leaves the list as it was and shows a failure message.
+            // less, or a reply that cannot be read that way, leaves the list as it was and shows
+            // a failure message.
             adapter=new adjitiwq(this,mds,mCsizeChange);
             uilv.setAdapter(adapter);
         }
